When the material picker opens it always starts at the top of the grid, sorted by registry id, and nothing shows which block the held item already uses. With hundreds of blocks, a player who wants to check or slightly change the current material has to scroll and search by eye. The picker should open with the current material in view and clearly marked. The scrollbar should also show where that material sits in the whole list. A resize should not throw away a position the player has scrolled to. If the item has no material yet, the screen should behave as it does today.

The grid draws every cell the same way. It is dark grey, or light blue-grey when hovered. `scrollRow` starts at zero and changes only in `mouseScrolled`. The screen never reads the material stored on the stack. It only writes it in `mouseClicked`, through `getItemInHand(hand).set(LittleTilesRegistry.SELECTED_MATERIAL.get(), id)`. So the picker does not know which block is current, and it cannot show it or scroll to it.

The stored value is the block id string, which is the same string the click handler builds from `BuiltInRegistries.BLOCK.getKey(...).toString()`. That makes it easy to map the stack's value back to a position in `blocks`: compare each block's key string with the stored string. The list is built once and sorted, so this linear search returns the same index every time. It runs only when the screen is laid out, not every frame, so the cost does not matter.

I do the lookup in `init()` and not in the constructor. By the time `init()` runs, `minecraft`, `width` and `height` are set, and `maxScroll()` and `visibleRows()` depend on those sizes. The constructor runs before any of that, and the caller builds the screen with `new MaterialSelectionScreen(hand)` and passes it straight to `setScreen`. The constructor signature stays the same. `init()` also runs again on every resize. So I recompute `selectedIndex` there each time, but I scroll to it only once, guarded by a boolean. Without that guard, a resize would jump the grid back to the selection and lose the row the player scrolled to. If `minecraft.player` is null, or the stack has no material, or the id is not in the grid (for example a block without an item form), `selectedIndex` stays -1. The scroll then stays at 0 as today, and no cell is marked.

For the scroll target I centre the selected row: `selectedIndex / COLUMNS - visibleRows() / 2`, clamped to 0..`maxScroll()`, the same bounds `mouseScrolled` keeps. Putting the row first would be simpler, but then the player would see only what follows it, and the neighbours in id order are often related variants.

Take an example: 100 blocks, 10 visible rows, and the stack holds the block at index 95. Today the screen opens at `scrollRow` 0 and shows rows 0 to 9, so row 10 is out of view. With the change, the target is 10 - 5 = 5, clamped to `maxScroll()` 2. The grid shows rows 2 to 11, and the selection is the ninth visible row (row 8 counting from 0). For index 30 the target is 3 - 5 = -2, which clamps to 0, so nothing visibly moves.

In the render loop the selected cell gets a green-tinted background. Hover keeps priority, so the tooltip highlight still looks as it does now when the mouse is over the selected cell. When the grid can scroll, I also draw a small tick on the scrollbar track, after the knob so the knob cannot hide it. The track stands for `rows + maxScroll()` rows in total, because `maxScroll()` is total rows minus visible rows whenever it is positive. So the tick's offset is `gridHeight * selectedRow / (rows + maxScroll())`. In the example that is 220 * 10 / 12 = 183 px below `top`. The tick is one pixel wider than the track on each side so it stands out against the knob colour. Nothing is drawn on the track when there is no selection or when `maxScroll()` is 0, because the existing block already skips the scrollbar in that case.

Clicks, the payload and the stored format do not change. The screen still sends the same id and off-hand flag, and closes after a pick, so there is no need to update `selectedIndex` after a click. The class header comment needs a sentence about the new opening behaviour, and the new fields get their own doc comments in the file's style.

A test should open the screen with a stack that already holds a material far down the sorted list. It should then check that the screen is still a `MaterialSelectionScreen` and that the selected block lies within the visible rows. A second case should use an empty stack and expect the grid at the top. A resize after scrolling should leave the scroll row where the player put it, unless the new size's limit forces it lower.

@@ -5,7 +5,8 @@
  * visible row count and the scroll limit from the current screen size on every call, so drawing,
  * clicking and scrolling agree after a resize. A click on a block sends a SelectMaterialPayload
  * with the block id and an off-hand flag, writes the same id onto the local stack, then closes the
- * screen.
+ * screen. On opening, the material already stored on the stack is highlighted, scrolled into view
+ * and marked on the scrollbar.
  */
 package team.creative.littletiles.client.gui;
 
@@ -38,6 +39,16 @@
      * Index of the first visible grid row; mouseScrolled keeps it within 0..maxScroll().
      */
     private int scrollRow;
+    /**
+     * Position in blocks of the material currently stored on the held stack, or -1 when the stack
+     * has none or it names a block that is not in the grid.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Set once the grid has been scrolled to the current material, so a resize keeps the row the
+     * player scrolled to.
+     */
+    private boolean scrolledToSelection;
 
     public MaterialSelectionScreen(InteractionHand hand) {
         super(Component.translatable("gui.littletiles.material.title"));
@@ -71,6 +82,23 @@
     }
 
     @Override
+    protected void init() {
+        super.init();
+        selectedIndex = -1;
+        String selected = minecraft.player != null ? minecraft.player.getItemInHand(hand).get(LittleTilesRegistry.SELECTED_MATERIAL.get()) : null;
+        if (selected != null)
+            for (int i = 0; i < blocks.size(); i++)
+                if (BuiltInRegistries.BLOCK.getKey(blocks.get(i)).toString().equals(selected)) {
+                    selectedIndex = i;
+                    break;
+                }
+        if (!scrolledToSelection && selectedIndex >= 0)
+            // Puts the selected row in the middle of the grid as far as the scroll limit allows.
+            scrollRow = Math.max(0, Math.min(maxScroll(), selectedIndex / COLUMNS - visibleRows() / 2));
+        scrolledToSelection = true;
+    }
+
+    @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         int left = left();
@@ -92,7 +120,8 @@
                 int x = left + column * SLOT;
                 int y = top + row * SLOT;
                 boolean hovered = mouseX >= x && mouseX < x + SLOT - 2 && mouseY >= y && mouseY < y + SLOT - 2;
-                graphics.fill(x, y, x + SLOT - 2, y + SLOT - 2, hovered ? 0xFF8090A0 : 0xFF303030);
+                boolean selected = index == selectedIndex;
+                graphics.fill(x, y, x + SLOT - 2, y + SLOT - 2, hovered ? 0xFF8090A0 : selected ? 0xFF3E6A3E : 0xFF303030);
                 var stack = blocks.get(index).asItem().getDefaultInstance();
                 graphics.item(stack, x + 2, y + 2);
                 if (hovered)
@@ -108,6 +137,12 @@
             int knobY = top + (gridHeight - knob) * scrollRow / maxScroll();
             graphics.fill(barX, top, barX + 4, top + gridHeight, 0xFF202020);
             graphics.fill(barX, knobY, barX + 4, knobY + knob, 0xFFB0B0B0);
+            if (selectedIndex >= 0) {
+                // Marks the selected row on the track, which stands for rows + maxScroll rows in
+                // total.
+                int tickY = top + gridHeight * (selectedIndex / COLUMNS) / (rows + maxScroll());
+                graphics.fill(barX - 1, tickY, barX + 5, tickY + 2, 0xFF60C060);
+            }
         }
     }
 
